Recording an edit to a single entry of a rate limiting entity means building the full old and new lists by hand, and a list altered in place spoils undo. The update command should accept a replaced, appended or removed entry directly and keep undo reliable.

The command takes its list data through `values`, a nullable pair of whole lists, old first and new second. That suits a wholesale replacement, but an edit to one entry leaves the caller to copy the list, alter the copy and pair the two in the right order. The pair also holds whatever references it is given. The command is constructed from `RateLimitingEntity` and from two row content files, so single-entry edits are probably common there, though I still have to check how each one fills the pair.

Take a mutable list holding (0.0, 1.0) and (5.0, 2.0), whose second entry is to become (5.0, 3.0). If the caller sets that entry in place and records the same list as both halves, the old half also reads (5.0, 3.0), and undo has nothing earlier to return to. With `recordEntryChange(current, 1, Pair(5.0, 3.0))`, called before anything is altered, the old half is a copy still holding (5.0, 2.0) and the new half is a separate copy holding (5.0, 3.0).

I prefer a method that fills `values` over another nullable property for single entries. The recorded state keeps one shape, so whatever reads the pair needs no second case. I also leave the constructor alone: an extra defaulted parameter at the end would break any caller that passes the selector function as a trailing lambda. Copying inside the `values` property itself would protect every caller from list changes made after the assignment, but would still leave them the work of building the new list.

A null entry removes the one at the position, and a position equal to the list size appends. Any other position out of range throws from the list operation before `values` is assigned, so an earlier recording survives. A second call replaces the first recording instead of adding to it. Tests should pin down replace, append and remove, the untouched `initValue`, and that changing the source list afterwards leaves both halves as they were.

@@ -2,7 +2,8 @@
  * Switches a rate limiting entity between recorded old and new values lists and init values as an
  * undoable command. Execute passes New and undo passes Old to valueSetter. That method finds the
  * entity at index in the selector that getFunc returns for the owner and calls its setters with
- * the matching halves.
+ * the matching halves. An edit of a single entry can be recorded with recordEntryChange instead of
+ * building both lists by hand.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -23,6 +24,22 @@
      */
     var values: Pair<List<Pair<Double,Double>>,List<Pair<Double,Double>>>? = null
     var initValue : Pair<Double,Double>? = null
+
+    /**
+     * Fills values for an edit of one entry of current: newEntry replaces the entry at position,
+     * or is appended when position equals the size of current; a null newEntry removes the entry.
+     * Both lists are copies, so altering current afterwards does not affect undo or execute.
+     */
+    fun recordEntryChange(current: List<Pair<Double,Double>>, position: Int, newEntry: Pair<Double,Double>?) {
+        val oldValues = current.toList()
+        val newValues = oldValues.toMutableList()
+        when {
+            newEntry == null -> newValues.removeAt(position)
+            position == newValues.size -> newValues.add(newEntry)
+            else -> newValues[position] = newEntry
+        }
+        values = Pair(oldValues, newValues)
+    }
 
     override fun valueSetter(vt: ValueType) {
         // Throws if the entry at index is null or is not a RateLimitingEntity.
